Tapping a speed in the playback-speed dialog makes far more of the screen recompose than the tap changes. The header text is read in a way that re-runs the whole dialog content, and every visible row re-runs although only two checkmarks can move. The tap should recompose only the header and the rows whose selected state really changes, so that the picker does no needless work on the interaction it exists for. The dialog must look the same, show the same texts and checkmarks, and stay source compatible for the code that opens it.

A tap in this dialog changes two pieces of state: `mCurrentSpeed`, which the header shows, and `mCurrentSpeedIndex`, which decides which row has the checkmark. What should follow is small: one text changes, one row loses its checkmark and another gains it. The present code invalidates much more than that, for two separate reasons that add up.

The first reason is where the header reads its text. The comment there says that reading `mCurrentSpeed` recomposes just the header, but that is not how Compose scopes the read. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the same holds for the `Column` around it. The read is therefore recorded against `PlayerSpeedScreen`, and each new header text re-runs that whole function, including the `LazyColumn` call. The list's content lambda uses members of the fragment, and a fragment is not a stable type, so the lambda is probably recreated on each run and takes the visible rows with it.

The second reason is in `ChoiceItem`. The comparison `index == mCurrentSpeedIndex.intValue` is evaluated directly in composition, so every composed row subscribes to the raw index. Any change of the index invalidates all of them, although the comparison gives the same `false` as before for most rows.

Both causes have to go together. If only the rows were fixed, the header read would still re-run `PlayerSpeedScreen` and probably the rows below it. If only the header were fixed, the index read would still invalidate each row. For the header I move the `Box` and its `Text` into a private composable, `SpeedHeader`, which takes no parameters and reads `mCurrentSpeed` itself. Passing the text in as a `String` would look tidier, but then `PlayerSpeedScreen` would have to read the state to supply the argument, which brings the problem back. An ordinary non-inline composable that returns `Unit` has its own restart scope, and that is all this needs.

For the rows I wrap the comparison in `derivedStateOf` inside `remember(index)`. The derived state still depends on `mCurrentSpeedIndex`, but a row is invalidated only when its own Boolean result differs. The key matters because the lambda captures `index`: if a row were ever recomposed with another index, an unkeyed `remember` would keep comparing against the old one. Hoisting a Boolean parameter into `ChoiceItem` would be an alternative, but that function is public, and the caller would then have to read the index for every row.

Take row 2 as selected with the header at "1.0x", and a tap on row 4, labelled "1.5". Today the new text "1.5x" re-runs `PlayerSpeedScreen`, and the index going from 2 to 4 invalidates rows 0, 1, 3 and the rest as well as 2 and 4. With the new lines, `SpeedHeader` re-runs for the text, row 2 goes from `true` to `false`, row 4 goes from `false` to `true`, and row 3 gets `false` both times and is left alone. A second case is a header at "1.1x" while row 2, labelled "1.0", is already selected. Tapping row 2 leaves the index at 2 and changes only the text, so today the whole screen still re-runs, whereas afterwards only the header does.

Nothing visible should move. The header keeps its text, colour, font size and paddings, and its `Box` uses no column-scoped modifier, so it can live in a separate function without needing the column's scope. `ChoiceItem` keeps its signature, and the player screens that open the dialog through `newInstance` are not affected. The comment in `ChoiceItem` about every row subscribing to the selection becomes false, so it has to be rewritten along with the code.

A Compose test should pin the behaviour first: after a tap, the header shows the new speed and exactly one row carries the selected icon. To guard the performance side, it could count compositions with a `SideEffect` and check that an untouched row and the screen body do not run again on a tap. Tapping the row that is already selected is worth a case too, since no row should recompose there.

@@ -33,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +76,11 @@
 
     @Composable
     fun ChoiceItem(index: Int, speed: String) {
-        // Reading intValue during composition subscribes every row to the selection, so one tap
-        // moves the checkmark across all rows.
-        val isSelected = index == mCurrentSpeedIndex.intValue
+        // The comparison runs in a derived state, so a tap recomposes only the rows whose result
+        // flips: the one that loses the checkmark and the one that gains it.
+        val isSelected by remember(index) {
+            derivedStateOf { index == mCurrentSpeedIndex.intValue }
+        }
         val rightCheckBoxResId =
             if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal
         val textColor =
@@ -147,6 +151,27 @@
         Spacer(modifier = Modifier.height(composeDp(60)))
     }
 
+    /**
+     * Kept as its own composable because Box and Column are inline: reading mCurrentSpeed directly
+     * in PlayerSpeedScreen would recompose the whole screen on every tap.
+     */
+    @Composable
+    private fun SpeedHeader() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            val currentSpeed = mCurrentSpeed.value
+            Text(
+                text = "当前倍速：${currentSpeed}",
+                modifier = Modifier.padding(top = composeDp(50), bottom = composeDp(50)),
+                color = colorResource(R.color.player_skip_header_progress_recommand_color),
+                fontSize = composeSp(48)
+            )
+        }
+    }
+
     @Composable
     private fun PlayerSpeedScreen() {
         val listState = rememberLazyListState()
@@ -160,20 +185,7 @@
                 .padding(bottom = composeDp(50)),
             verticalArrangement = Arrangement.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Reading mCurrentSpeed here recomposes just this header when a row is tapped.
-                val currentSpeed = mCurrentSpeed.value
-                Text(
-                    text = "当前倍速：${currentSpeed}",
-                    modifier = Modifier.padding(top = composeDp(50), bottom = composeDp(50)),
-                    color = colorResource(R.color.player_skip_header_progress_recommand_color),
-                    fontSize = composeSp(48)
-                )
-            }
+            SpeedHeader()
             // weight(1f) gives the list whatever height is left after the header, spacer and close
             // button, so the button stays on screen and the list scrolls instead.
             LazyColumn(
